Asking for the XML source offset of a point that lies in an attribute gives a useless answer today. The attribute's owner element is never looked up, so the result is the very start of the text or some place behind unrelated markup, and the source view puts its caret there. A point in an attribute, or in the text of its value, should map to the matching character inside the quotes in the owner's start tag. If the text does not show the attribute, the start of that tag should be the answer. Results for all other points must stay as they are.

The job of determineTextPosition is to turn a DOM point into a character offset in the source text, and the source view hands the result straight to setCaretPosition. In locate, the path is built by climbing with getParentNode. An attribute has no parent node in DOM, only an owner element, so for a point in an attribute the climb ends at the attribute itself. The link to the element that carries it in the source is lost there.

After the climb, inDocument is false, and the container is either the attribute or a text node, not an element. The step that looks for the root element is therefore passed over, and the walk starts at position 0 as if the attribute's children were the top-level items of the text. Whatever comes out has nothing to do with the attribute.

Take the text <a><b id="x1" t="p&amp;q"/></a> and the text node of t, whose value is p&q, with offset 2. Today the walk stands on the first '<' and the answer is 0. With the new handling, the tag of b is found at 3, the value of t starts at 17, the p takes it to 18 and the reference to 23, which is just before the q. For the attribute node itself with offset 1, today's walk skips one whole item, the entire a element, and gives 31, the text length. The new result is 24, the closing quote, since one child holds the whole value.

The natural place to branch is right after the climb: node is then the attribute, whether the point was in it or in its text. I considered making the climb itself use the owner element, but path entries are child indexes, and an attribute has no index among the children of its owner. Finding the owner's start tag first and then scanning that tag keeps the two kinds of step apart. For an owner below another element, I can reuse locate with the parent and the owner's index. For a root element I use skipToRootElement, because a declaration and whitespace in the prolog would throw off a plain child count.

The scan in attributeValue has to go from attribute to attribute and not just search for the name, since t= could also occur inside another value. It therefore jumps over each quoted value as a whole and compares the trimmed name before each equals sign. It accepts either quote character and spaces around the equals sign. An unclosed value counts as not found.

Inside the value, textOffset already counts an entity or character reference as one character, which is what the DOM offset needs for something like &amp;. It knows nothing of quotes, though, so I cap its result at the closing one. An attribute can have several children, so the lengths of those before the point are added up, and an entity reference node counts as one to match textOffset. A point inside an expanded entity reference can only be placed approximately, because the source has no matching characters for it.

Attributes that are defaulted from a DTD exist in the tree but probably not in the text. For them I return the start of the owner's tag, which is at least the right element. The same happens if the tag at the computed place does not begin with the owner's name, so a text out of step with the tree does not normally lead to a value in some other element. An attribute without an owner has no place in any tag; the condition leaves it on the present route, so its result does not change.

A test should pin down the two example results, 23 and 24, and an attribute on the root element behind an XML declaration. It should also cover single quotes, a value that contains the text of another attribute, such as t="id='z'" placed before id, and a defaulted attribute that gives the tag start. A point in ordinary element text belongs there too, to show that it still takes the old path. The Javadoc needs a sentence on attributes and on what comes back when one is not shown.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.CharacterData;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Node;
@@ -209,7 +210,9 @@
 
   /**
    * Returns the character offset in the XML source text that corresponds to the point, by
-   * walking the markup of the text in step with the node path of the point. Returns the text
+   * walking the markup of the text in step with the node path of the point. A point in an
+   * attribute is looked up in the start tag of its owner element; the start of that tag is
+   * returned if the text does not show the attribute there. Returns the text
    * length if the point lies past the parsed markup, 0 for a null point or text.
    */
   public static int determineTextPosition(String text, BoundaryPoint point) {
@@ -590,6 +593,9 @@
         path.add(0, Integer.valueOf(indexOf(node)));
         node = node.getParentNode();
       }
+      if (node instanceof Attr && ((Attr)node).getOwnerElement() != null) {
+        return locateAttribute((Attr)node, container, offset);
+      }
       boolean inDocument = node.getParentNode() != null;
       pos = 0;
       // The root element: skip prolog items until the first start tag.
@@ -715,6 +721,56 @@
     }
 
     /**
+     * Locates a point in the attribute or below it, within the quotes of the attribute value.
+     */
+    private int locateAttribute(Attr attr, Node container, int offset) {
+      Node owner = attr.getOwnerElement();
+      Node parent = owner.getParentNode();
+      if (parent != null && parent.getNodeType() != Node.DOCUMENT_NODE) {
+        pos = locate(parent, indexOf(owner));
+      }
+      else if (!skipToRootElement()) {
+        return text.length();
+      }
+      String tag = "<" + owner.getNodeName();
+      int start = text.startsWith(tag, pos) ? attributeValue(attr.getNodeName(), pos + tag.length()) : -1;
+      if (start < 0) {
+        return pos;
+      }
+      // The characters of the value in front of the point; an entity reference counts as one.
+      int chars = container == attr ? 0 : offset;
+      Node stop = container == attr ? childAt(attr, offset) : childOf(attr, container);
+      for (Node child = attr.getFirstChild(); child != null && child != stop; child = child.getNextSibling()) {
+        chars += child instanceof CharacterData ? getMaxOffset(child) : 1;
+      }
+      pos = start;
+      return Math.min(textOffset(chars), text.indexOf(text.charAt(start - 1), start));
+    }
+
+    /**
+     * Returns where the value of the named attribute starts, behind its opening quote, scanning
+     * a start tag from behind the element name; -1 if the tag does not have the attribute.
+     */
+    private int attributeValue(String name, int from) {
+      int end = tagEnd(from);
+      for (int eq = text.indexOf('=', from); eq >= 0 && eq < end; eq = text.indexOf('=', from)) {
+        int open = eq + 1;
+        while (open < end && text.charAt(open) != '"' && text.charAt(open) != '\'') {
+          open++;
+        }
+        int close = open < end ? text.indexOf(text.charAt(open), open + 1) : -1;
+        if (close < 0) {
+          return -1;
+        }
+        if (text.substring(from, eq).trim().equals(name)) {
+          return open + 1;
+        }
+        from = close + 1;
+      }
+      return -1;
+    }
+
+    /**
      * At a text item: moves over offset characters of the text, counting an entity or character
      * reference as one character.
      */
